The data report always turns the 4-byte meter reading into cubic metres by dividing by 100, so meters whose register carries a different number of decimal places report usage that is off by a factor of ten or more. The divisor should be configurable, defaulting to today's behaviour.

When `decoding` handles the reading it converts the four bytes `data[9]` to `data[12]` to a hex string. If that string has no letters it parses it as an int. It then stores `iValue / 100d` under both `BalanceDayUsedValue` and `TotalUsedValue`. The 100 is a literal at both call sites. It encodes the assumption that the register always carries two decimal places. Nothing in the command lets a meter model with a coarser or finer register get correct values. Such a meter would need a separate command class, or the numbers would be corrected after the fact.

I want a per-instance option: a `valueDivisor` field initialised to `100d`, with a public setter, used in both `addPara` calls. The command is built with only a `BasePackageTool` (the meter class does `new HuaRunLoRaWanGasMeterUpLoadCmd(packageTool)`). A setter therefore keeps that constructor call working without change. A constructor overload would push the choice into every creation site. A static constant would not allow different meters to differ. Keeping a single field also keeps the two parameters consistent, as they are today.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would store Infinity and a negative value would store negative usage, and neither is a meaningful resolution. The letter check, the `NumberFormatException` handling and the battery and time parsing stay as they are. The comment above the two `addPara` calls names the literal 100, so it has to say that the divisor is now configurable with 100 as the default. A test should decode the same frame twice: once with the default, and once after `setValueDivisor(1000)` or `setValueDivisor(10)`. It should check both parameters each time and also check that `setValueDivisor(0)` throws.

Take reading bytes 00 12 34 56, which give the string "00123456" and `iValue` 123456. Today that frame stores 1234.56 in both parameters, and with the default divisor it still does. After `setValueDivisor(1000)` the same frame stores 123.456, and after `setValueDivisor(10)` it stores 12345.6. A reading containing hex letters is still skipped without setting either parameter.

@@ -29,10 +29,21 @@
 
 	private BasePackageTool packageTool;
 	private byte codeCmd = 0x20;// 命令码
+	private double valueDivisor = 100d;// 表内度数换算除数
 
 	public HuaRunLoRaWanGasMeterUpLoadCmd(BasePackageTool packageTool) {
 		packageTool.setCmdCode(codeCmd);
 		this.packageTool = packageTool;
+	}
+
+	/**
+	 * Sets the divisor applied to the meter reading, 100 (two decimals) by default.
+	 */
+	public void setValueDivisor(final double valueDivisor) {
+		if (valueDivisor <= 0) {
+			throw new IllegalArgumentException("valueDivisor must be positive");
+		}
+		this.valueDivisor = valueDivisor;
 	}
 
 	@Override
@@ -88,10 +99,10 @@
 		try {
 			if(!sValue.matches(".*[a-zA-z].*")) {
 				final int iValue = Integer.valueOf(sValue);
-				// Both parameters get the same value, the integer over 100, so 123456 gives
-				// 1234.56.
-				hrMeter.addPara("BalanceDayUsedValue", iValue / 100d);
-				hrMeter.addPara("TotalUsedValue", iValue / 100d);
+				// Both parameters get the same value, the integer over valueDivisor (100 by
+				// default), so 123456 gives 1234.56.
+				hrMeter.addPara("BalanceDayUsedValue", iValue / valueDivisor);
+				hrMeter.addPara("TotalUsedValue", iValue / valueDivisor);
 			}
 			} catch (final NumberFormatException e) {
 			e.printStackTrace();
